When a request fails or succeeds, the connection is torn down before the request body stream is closed. If closing that stream throws afterwards, its IOException replaces whatever sendRequest was about to return or throw. A reply that was already read is lost, and a 401 no longer surfaces as an HTTP status. The body should be finished before the reply is read, and cleanup should never hide the real outcome.

In sendRequest the body is written through a BufferedOutputStream and flushed, but the stream stays open while the status code is checked and the reply is read. Everything is released in the finally block, which calls connection.disconnect() first and stream.close() second. Closing a stream whose connection has just been dropped is exactly the call that may fail. Because it runs in a finally block, any IOException it throws takes the place of the method's normal return value or of the exception already in flight.

Two cases show what goes wrong. Take a 200 reply with a valid body. readResponse has parsed it and the return is pending. If the late close throws, sendRequest throws instead, so call hands back a Response whose error wraps that IOException and whose result is null, even though the server answered correctly. Now take a 401. sendRequest throws HttpStatusException(401), and a throwing close in the finally block replaces it with a plain IOException. SetAdminPasswordRequest looks for a 401 by checking whether the RpcException's cause is an HttpStatusException, so it would no longer recognise the rejected password.

The fix has two parts. First, the body stream is closed right after it is flushed, while the connection is still open, and the variable is set to null. Closing the output is also the conventional way to end the request body before asking for the response, so getResponseCode runs against a completed request. If that close fails, the request really was not sent cleanly, so letting the IOException propagate is correct. Second, the finally block closes any stream left over before disconnecting, and it swallows an IOException from that close. A stream is only still set at that point when writing, flushing or closing it has already thrown, and that earlier exception is the one worth reporting.

I considered only swapping the order of the two calls in the finally block. That still leaves a close that can throw and mask the result, and it keeps the body stream open across the read for no reason. Wrapping the close in a try alone is also not enough, because the successful path would then never see a genuine failure to finish the body. Disconnect stays last in both paths, and the rest of sendRequest does not change: the timeout, headers, status check and readResponse call are the same. Callers still get the same Response shapes.

A test should cover a fake connection whose output stream throws on close once the connection is disconnected. With that, a 200 reply must still yield the result, and a 401 must still yield an RpcException whose cause is HttpStatusException with statusCode 401. A stream that throws on write should report the write's exception, not one from cleanup.

@@ -150,6 +150,11 @@
             stream.write(request);
             stream.flush();
 
+            // Closing the body while the connection is still open ends the request before the
+            // reply is read. A failure here means the request was not sent, so it is reported.
+            stream.close();
+            stream = null;
+
             // Any status other than 200, including other 2xx codes, fails before the body is read;
             // for example, 401 raises HttpStatusException(401).
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -157,10 +162,18 @@
 
             return readResponse(connection);
         } finally {
+            // The stream is only still set when writing it already threw. It is closed before the
+            // connection is dropped, and a failure to close is ignored so that it cannot replace
+            // the exception that is already being reported.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The earlier exception is the meaningful one.
+                }
+            }
             if (connection != null)
                 connection.disconnect();
-            if (stream != null)
-                stream.close();
         }
     }
 
